The heatmap settings take any value they are given. A hand-edited or damaged settings file can hold a colour such as "green", an empty colour, a missing colour element, or a radius rate that is negative or NaN. All of these load as a success and go straight to the heatmap drawing code. The setters accept the same bad values. The settings should always hold usable values. Loading should keep what it can, fall back to the defaults per field otherwise, and store colours in the usual "#rrggbb" form. Setting an unusable value should fail at once.

Today the class holds three values: a float radiusRate and two colour strings, startColor and endColor. Each starts at a DEFAULT_ constant. Nothing checks them anywhere. The setters assign whatever they receive. The load path deserialises the XML and calls loadAfter, which is an empty hook whose comment says it does nothing. initializeFromExternal then copies the three loaded fields into the singleton and returns true.

That means "the file loaded" is the only check a value ever passes. The permission setup in loadFromExternal limits the XML to this class, String, primitives and null. It says nothing about what those strings and numbers contain. A file with <startColor>green</startColor> loads fine, and the singleton then reports "green" as its start colour. HeatmapActivity reads getStartColor and getEndColor and probably passes them to a colour parser. That parser either throws or draws something unexpected, long after the load reported success.

The null case is worse. NullPermission.NULL is explicitly allowed, so an element can come back as null. If an element is missing, XStream most likely builds the object without running the field initializers, so the field keeps its zero value rather than the DEFAULT_ constant. A file with no endColor element therefore probably yields a null end colour. A file with a radius of "NaN" or "-0.5" gives exactly that float, because Float parsing accepts both.

The natural place to fix the load side is loadAfter. It already runs on every successfully loaded object, before initializeFromExternal copies fields across, and it exists precisely as a post-load hook. I will give it a body that repairs each field on its own. An unusable radius becomes DEFAULT_RADIUS_RATE. An unusable colour becomes its DEFAULT_ colour. A colour written in another accepted spelling is rewritten into the canonical form. Repairing per field matters: a file with a fine radius and a broken end colour should keep the user's radius instead of being thrown away whole.

I also considered rejecting the whole file when anything is off, returning null from loadFromExternal so that initializeFromExternal returns false. That throws away good values together with bad ones. It also turns a recoverable situation into the same result as a missing file, which the caller treats as "no settings". Repair keeps the return value meaning what it means now: true whenever a settings object could be read. A failed parse still gives false and leaves the singleton untouched, because that path is unchanged.

For the radius rule, HeatmapActivity sets the rate from a progress value divided by 100. That can legitimately be 0.0f, so zero has to stay valid. A usable radius is therefore any finite float that is zero or above. NaN, both infinities and negative values are unusable. Negative zero compares as >= 0.0f, so it passes, which is harmless. I deliberately add no upper bound. Nothing in this class defines a maximum, and inventing one could reject values the screen produces today. A missing radius element most likely reads as 0.0f, which stays accepted because the screen can produce it too.

For colours, the stored format is "#rrggbb", as the comment on the defaults says. That format must not change, because saved files rest on it. I will accept the spellings a person editing the file would plausibly write: surrounding whitespace, upper or lower case hex, and the three-digit "#rgb" shorthand. Each normalises to lowercase "#rrggbb". Anything else is unusable, including a missing "#", the wrong number of digits, non-hex characters and null. I check hex digits by ASCII range rather than with Character.digit, because that method also accepts full-width and other Unicode digits. Those would pass the check and then be stored as non-ASCII text in a "#rrggbb" string. Lowercasing uses Locale.ROOT so a Turkish default locale cannot disturb the result, which needs a java.util.Locale import.

The setters are the other entry point. If loading repairs bad values while setters still take them, the guarantee only lasts until the next set call. Here I throw IllegalArgumentException instead of silently substituting a default. A caller passing a bad colour has a bug, and quietly storing green instead of what was asked would hide it. The colour setters store the normalised form, so setStartColor("#0F0") keeps "#00ff00". The only setter call the program makes today passes a progress value divided by 100. That is finite and not negative, so it keeps working unchanged, as does the test's setRadiusRate(0.4f) and 0.75f.

The validation rules should be usable by a settings screen before it calls a setter, for example to grey out an invalid colour field. So I expose a public static radius check, a colour check and the normaliser. A private helper turns a failed normalisation into the exception for the two colour setters. That keeps one definition of "usable" shared by the load path, the setters and any UI, rather than three copies drifting apart.

Two examples. Suppose the file holds radiusRate NaN, startColor "#0F0" and endColor "red". Today initializeFromExternal returns true and the singleton holds NaN, "#0F0" and "red". With the new lines it still returns true, but the singleton holds 0.75f, "#00ff00" and "#ff0000". Second, the test's round trip saves 0.4f with the default colours and reads back 0.4f, "#00ff00" and "#ff0000" both before and after, since all three values are already canonical and loadAfter leaves them alone.

A few other things are unaffected or already fine. initialize copies from a fresh instance whose values are the DEFAULT_ constants, which are canonical. clone copies fields that are now always valid. saveToExternal writes whatever the fields hold, and since every path into those fields now validates, what it writes is always loadable without repair. The XML shape, the field names and the file name stay as they are. A repaired value is not written back to disk on load; it becomes permanent on the next save, which the activity performs when the radius changes.

Some comments need updating because they become incomplete. The class header should say that setters reject unusable values and that loading repairs them. The comment on the field initializers should state that the fields always hold usable values. The comment in loadFromExternal about malformed files should distinguish a file that fails to parse from one that parses with bad values. The comment in initializeFromExternal should say that the copied values have already been repaired. The loadAfter comment that says it does nothing is replaced outright.

Tests should pin down the following. A file containing NaN, a negative radius, "#ABC", " #00FF00 ", "green", an empty colour and a missing colour element each loads as true, with the documented repaired values. The setters throw IllegalArgumentException for NaN, infinity, a negative rate, null, "#12345", "00ff00" and a full-width digit. setRadiusRate(0f) is accepted. The existing round-trip and missing-file cases keep their current results.

@@ -3,7 +3,10 @@
  * shared instance is persisted as HeatMapSettings.xml through XStream. initialize resets the
  * values to the DEFAULT_ constants. initializeFromExternal copies the values from a freshly loaded
  * object into the singleton, so references obtained from getInstance stay valid. saveToExternal
- * writes the current values.
+ * writes the current values. The fields always hold usable values: setters reject a radius rate
+ * that is not a finite value of zero or above and a colour that cannot be read as "#rgb" or
+ * "#rrggbb", and loading repairs such values field by field, falling back to the DEFAULT_
+ * constants. Colours are always kept in the lowercase "#rrggbb" form.
  */
 package net.i.akihiro.simplewifianalyzer.data;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HeatmapSettings implements Serializable, Cloneable
 {
@@ -27,7 +31,8 @@
 
 	/**
 	 * The initializers use the DEFAULT_ constants declared further down. This is valid because
-	 * those constants are compile-time constants.
+	 * those constants are compile-time constants. After construction, loading or any setter call
+	 * the fields always pass isValidRadiusRate and normalizeColor.
 	 */
 	private float radiusRate = DEFAULT_RADIUS_RATE; // 半径の比率
 	private String startColor = DEFAULT_START_COLOR; // 開始色
@@ -75,13 +80,33 @@
 
 	/**
 	 * 読み込み後処理
+	 * Repairs values that cannot be used, one field at a time. A radius rate that is not a finite
+	 * value of zero or above falls back to DEFAULT_RADIUS_RATE. A missing or malformed colour falls
+	 * back to its DEFAULT_ constant, and a colour in another accepted spelling is rewritten as
+	 * lowercase "#rrggbb". Usable values are kept as they are.
 	 *
 	 * @param c Context
 	 */
 	private void loadAfter(Context c)
 	{
-		// Post-load hook, kept in the same shape as the other persisted classes. It currently does
-		// nothing.
+		if (!isValidRadiusRate(radiusRate))
+		{
+			radiusRate = DEFAULT_RADIUS_RATE;
+		}
+
+		String start = normalizeColor(startColor);
+		if (start == null)
+		{
+			start = DEFAULT_START_COLOR;
+		}
+		startColor = start;
+
+		String end = normalizeColor(endColor);
+		if (end == null)
+		{
+			end = DEFAULT_END_COLOR;
+		}
+		endColor = end;
 		return;
 	}
 
@@ -107,6 +132,7 @@
 			File directory = file.getParentFile();
 			directory.mkdir();
 			// A missing or malformed file throws. The catch prints the trace and returns null.
+			// A file that parses but holds unusable values is repaired by loadAfter instead.
 			data = (HeatmapSettings) xs.fromXML(file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +193,8 @@
 
 		if (data != null)
 		{ // 成功時
-			// Fields are copied one by one so the singleton identity is kept. On failure the
+			// Fields are copied one by one so the singleton identity is kept. The loaded values
+			// have already been repaired by loadAfter, so they are always usable. On failure the
 			// current values are left unchanged.
 			this.radiusRate = data.radiusRate;
 			this.startColor = data.startColor;
@@ -212,15 +239,132 @@
 		return true;
 	}
 
+	/**
+	 * 終了色を設定
+	 *
+	 * @param endColor "#rgb" or "#rrggbb", stored as lowercase "#rrggbb"
+	 * @throws IllegalArgumentException 色として読めない場合
+	 */
 	public void setEndColor(String endColor) {
-		this.endColor = endColor;
-	}
-
+		this.endColor = requireColor(endColor);
+	}
+
+	/**
+	 * 半径の比率を設定
+	 *
+	 * @param radiusRate a finite value of zero or above
+	 * @throws IllegalArgumentException 使えない値の場合
+	 */
 	public void setRadiusRate(float radiusRate) {
+		if (!isValidRadiusRate(radiusRate)) {
+			throw new IllegalArgumentException("radiusRate: " + radiusRate);
+		}
 		this.radiusRate = radiusRate;
 	}
 
+	/**
+	 * 開始色を設定
+	 *
+	 * @param startColor "#rgb" or "#rrggbb", stored as lowercase "#rrggbb"
+	 * @throws IllegalArgumentException 色として読めない場合
+	 */
 	public void setStartColor(String startColor) {
-		this.startColor = startColor;
+		this.startColor = requireColor(startColor);
+	}
+
+	/**
+	 * 半径の比率として使える値かどうか
+	 * Any finite value of zero or above is usable. Zero stays valid because callers may derive
+	 * the rate from a progress value that starts at zero.
+	 *
+	 * @param radiusRate 判定する値
+	 * @return 使える場合：true、使えない場合：false
+	 */
+	public static boolean isValidRadiusRate(float radiusRate)
+	{
+		return !Float.isNaN(radiusRate) && !Float.isInfinite(radiusRate) && radiusRate >= 0.0f;
+	}
+
+	/**
+	 * 色として使える文字列かどうか
+	 *
+	 * @param color 判定する色文字列
+	 * @return 使える場合：true、使えない場合：false
+	 */
+	public static boolean isValidColor(String color)
+	{
+		return normalizeColor(color) != null;
+	}
+
+	/**
+	 * 色文字列の正規化
+	 * Accepts "#rgb" or "#rrggbb" with hex digits in either case and surrounding whitespace, and
+	 * returns the lowercase "#rrggbb" form that is stored in the settings file.
+	 *
+	 * @param color 色文字列
+	 * @return 成功時：正規化した色文字列、失敗時：null
+	 */
+	public static String normalizeColor(String color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+		String value = color.trim();
+		if (value.length() < 1 || value.charAt(0) != '#')
+		{
+			return null;
+		}
+		String digits = value.substring(1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!isHexDigit(digits.charAt(i)))
+			{
+				return null;
+			}
+		}
+		if (digits.length() == 3)
+		{
+			// "#rgb" の短縮形を "#rrggbb" に展開する
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		else if (digits.length() != 6)
+		{
+			return null;
+		}
+		return "#" + digits.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * ASCII の16進数字かどうか
+	 * Only ASCII digits are accepted so that the stored string stays plain "#rrggbb".
+	 *
+	 * @param ch 判定する文字
+	 * @return 16進数字の場合：true
+	 */
+	private static boolean isHexDigit(char ch)
+	{
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * 色文字列を正規化し、使えない場合は例外を投げる
+	 *
+	 * @param color 色文字列
+	 * @return 正規化した色文字列
+	 */
+	private static String requireColor(String color)
+	{
+		String normalized = normalizeColor(color);
+		if (normalized == null)
+		{
+			throw new IllegalArgumentException("color: " + color);
+		}
+		return normalized;
 	}
 }
